When the variant budget is too small for every ambiguity in an alignment's consensus, resolveDegenerateBases spends it on the largest ambiguities first, without regard to how many aligned sequences then match. One rare four-fold column can use up the budget while two common two-fold columns stay unresolved. The budget should go first to ambiguities that let more aligned sequences match the primer, with any remainder spent largest first as today. Results must stay the same when every ambiguity fits, or when no aligned sequences are known. Very large budgets must also be respected instead of overflowing.

The budget pass in resolveDegenerateBases walks the ambiguities by size, from 4 down to 2, and takes each one as long as the product stays within maxVariations. The only thing it knows about a position is how many bases its letter stands for. It has no idea how many aligned sequences carry each base, so a column where a single sequence is odd can outrank a column where half the alignment differs from the primer.

That matters because of what happens to the result. PrimerAnnotationGenerator builds the consensus primer for an interval, resolves the original sequence against it under maxDegeneracy, and then passes the resolved string with the same interval to countMatchingSequences. The figure that comes out is a number of matching sequences, yet the choice that produces it never looks at the sequences.

Take the primer ACGTA with ten aligned sequences: one ACGTA, three ACATA, three ACGCA, one CCATA, one GCACA and one TCACA. A consensus that covers every base is NCRYA. With maxVariations 4, the present pass takes N, which brings the product to 4. R would make 8, so the size 2 group stops at its first entry. The result is NCGTA, and among the ten sequences only ACGTA matches it.

With the new selection, the sequences are grouped by the ambiguities they need. One needs none, three need R, three need Y, one needs N and R, and two need all three. The last two groups cost 8 and 16 and drop out. R brings the matches to four for two variants, Y ties with it, and the group met first in the alignment wins. Adding Y then gives seven matches for four variants, so the result is ACRYA: the same budget, seven sequences instead of one.

The data has to reach resolveDegenerateBases without changing its signature, since the caller passes only the string, the DegeneratePrimer and the limit. createConsensusPrimer already has both the alignment and the interval in hand, so the natural carrier is the DegeneratePrimer it returns. I give that class a list with the part of each aligned sequence under the primer, and keep the one-argument constructor, which supplies an empty list. The caller compiles unchanged and benefits straight away.

Those parts must be cut the same way countMatchingSequences cuts them, or the selection would optimise for something other than what is counted. That method takes the 1-based inclusive region and reverse-complements it for rightToLeft intervals. I move those steps into one helper that both places use. The consensus itself comes from extractIntervals, which probably turns reverse-strand intervals into primer orientation too; a reverse-strand test should confirm that the two line up.

To decide what a sequence needs, I compare it with the plain primer base by base. The rule already exists in countMismatches: two positions match when their canonical base sets share a base. I pull that nested loop into a small helper and call it from both places. Gaps are still checked before it in countMismatches, so a gap still counts as a mismatch and the results there stay as they are.

Some sequences can never match, and they should not steer the choice. If a sequence has a gap or an unrecognised character under the primer, or differs from the primer where the consensus letter offers no help, it is left out. So is one whose part differs in length from the primer, which countMatchingSequences skips as well. If every sequence is ruled out, the chosen set is empty and the largest-first pass runs from a product of 1, just as today.

I considered scoring each column on its own, by how many sequences differ from the primer there. That is simpler, but it rewards columns that lead nowhere: a sequence with two differences gains nothing from having one of them resolved. Working with the full set a sequence needs avoids this, because every step is guaranteed to bring in at least one more sequence.

An exhaustive search over subsets would find the true optimum, but the number of subsets grows quickly with the number of ambiguous columns. The greedy choice can miss the best answer. In the same example with maxVariations 8, it takes N and R together for five matches and returns NCRTA, whereas R and Y would give seven. The present code also returns NCRTA there. I accept that limit and describe the behaviour as a preference, not as an optimum.

Leftover budget keeps going to the largest ambiguities that still fit, with the chosen ones skipped. Leaving it unspent would quietly turn some primers back into plain ones when no sequence is reachable, which is a different policy from the one asked for. It also preserves a useful property: when the product of all ambiguities is within maxVariations, every one of them is copied and the result equals today's.

The product deserves attention as well. It is an int today, and with a limit of 2^30 or more, fifteen four-fold positions reach 2^30 and a sixteenth wraps to 0, which passes the comparison. I hold it in a long, and the helper that multiplies a set stops as soon as the limit is exceeded. Since each accepted product is at most an int limit and the next factor is at most 4, it cannot wrap.

The cost is modest. Sequences with identical needs collapse into one entry, and a need that is too expensive by itself is discarded before the loop starts. Each round adds at least one position, and each position at least doubles the product, so rounds are bounded by the logarithm of the limit. Insertion-ordered collections keep ties deterministic, which matters for a primer that a user expects to get again from the same alignment.

Tests should pin the ten-sequence case at limits 4 and 8, plus a limit of 16, where the whole of NCRYA comes back. A primer built through the one-argument constructor with sequence NCRYA and limit 4 should still give NCGTA. Beyond that I want a case with a gapped sequence that must not influence the choice, a limit of 1 that copies nothing, and a rightToLeft interval whose resolved primer is checked with countMatchingSequences.

@@ -2,8 +2,9 @@
  * Static helpers for degenerate primers, which are primers written with IUPAC ambiguity codes.
  * createConsensusPrimer reads an alignment's ambiguity consensus over a template interval and
  * wraps it in a DegeneratePrimer, whose variant count comes from countDegenerateVariants.
- * resolveDegenerateBases takes such a primer and copies its largest ambiguities into a plain
- * primer until a variant budget is used up. countMatchingSequences checks the aligned sequences
+ * resolveDegenerateBases takes such a primer and copies its ambiguities into a plain primer until
+ * a variant budget is used up, first those that let the most aligned sequences match, then the
+ * largest of the others. countMatchingSequences checks the aligned sequences
  * one by one against a primer through PrimerSequenceUtilities.findMatchingOligos, and
  * countMismatches compares an annotation's stored sequence with the consensus it sits on.
  */
@@ -26,10 +27,15 @@
 import com.nordedex.utilities.QualifierNames;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.NucleotideState;
 import jebl.evolution.sequences.Nucleotides;
@@ -53,7 +59,16 @@
          */
         long variantCount = 1;
         CharSequence sequence;
+        /**
+         * The part of each aligned sequence under the primer, in the primer's orientation and with alignment gaps.
+         * Empty when no aligned sequences are known.
+         */
+        final List<CharSequence> bindingSites;
         DegeneratePrimer(CharSequence sequence) {
+            this(sequence, Collections.<CharSequence>emptyList());
+        }
+        DegeneratePrimer(CharSequence sequence, List<CharSequence> bindingSites) {
+            this.bindingSites = bindingSites;
             this.sequence = sequence;
             // Computed once at construction, so later changes to the sequence are not reflected; a
             // non-nucleotide character makes construction throw IllegalStateException.
@@ -88,15 +103,7 @@
         int seqWithDegenBindingSite = 0;
 
         for (SequenceDocument sequence : alignment.getSequences()) {
-            // Region indices are 1-based and inclusive, so a region 5..24 becomes subSequence(4,
-            // 24), 20 characters including any alignment gaps.
-            CharSequence substring = sequence.getCharSequence().subSequence(region.getMinimumIndex() - 1, region.getMaximumIndex());
-
-            if (region.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
-                // Reverse-strand regions are turned into the primer's own orientation before
-                // comparing.
-                substring = SequenceUtilities.reverseComplement(substring);
-            }
+            CharSequence substring = extractBindingSite(sequence, region);
             // The substring always has the region's length, so a region whose length differs from
             // the primer's makes every sequence skip and the result 0.
             if (substring.length() != primer.length()) continue;
@@ -108,6 +115,21 @@
             }
         }
         return seqWithDegenBindingSite;
+    }
+
+    /**
+     * Returns the part of an aligned sequence within <code>region</code>, in the orientation of a primer on that region.
+     */
+    private static CharSequence extractBindingSite(SequenceDocument sequence, SequenceAnnotationInterval region) {
+        // Region indices are 1-based and inclusive, so a region 5..24 becomes subSequence(4, 24),
+        // 20 characters including any alignment gaps.
+        CharSequence bindingSite = sequence.getCharSequence().subSequence(region.getMinimumIndex() - 1, region.getMaximumIndex());
+
+        if (region.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
+            // Reverse-strand regions are turned into the primer's own orientation.
+            bindingSite = SequenceUtilities.reverseComplement(bindingSite);
+        }
+        return bindingSite;
     }
 
 
@@ -131,17 +153,7 @@
             if (alignedNucleotideState == Nucleotides.GAP_STATE || consensusNucleotideState == Nucleotides.GAP_STATE) {
                 mismatches++;
             } else {
-                boolean match = false;
-                // Two positions match when their canonical base sets share a base, e.g. R (A/G)
-                // against A matches, R against Y (C/T) is a mismatch.
-                for (State state1 : alignedNucleotideState.getCanonicalStates()) {
-                    for (State state2 : consensusNucleotideState.getCanonicalStates()) {
-                        if (state1.equals(state2)) {
-                            match = true;
-                        }
-                    }
-                }
-                if (!match)  mismatches++;
+                if (!shareCanonicalBase(alignedNucleotideState, consensusNucleotideState)) mismatches++;
             }
         }
         return mismatches;
@@ -175,7 +187,14 @@
 
                 DefaultSequenceDocument insertionPrimer = SequenceExtractionUtilities.extractIntervals(consensus, new SequenceAnnotationInterval[] {locationOnTemplate});
 
-                DegeneratePrimer consensusPrimer = new DegeneratePrimer(insertionPrimer.getCharSequence());
+                // Kept with the primer so that resolveDegenerateBases can tell which ambiguities
+                // the aligned sequences need.
+                List<CharSequence> bindingSites = new ArrayList<CharSequence>();
+                for (SequenceDocument sequence : alignmentmDocument.getSequences()) {
+                    bindingSites.add(extractBindingSite(sequence, locationOnTemplate));
+                }
+
+                DegeneratePrimer consensusPrimer = new DegeneratePrimer(insertionPrimer.getCharSequence(), bindingSites);
                 return consensusPrimer;
             } else if (alignment == null) {
                 throw new DocumentOperationException("Could not load alignment");
@@ -188,8 +207,9 @@
 
     /**
      * Copies ambiguous bases of <code>degeneratePrimer</code> into <code>ambiguousPrimer</code> at the same
-     * positions, taking the largest ambiguities first, so that the result stands for at most
-     * <code>maxVariations</code> sequences.
+     * positions, so that the result stands for at most <code>maxVariations</code> sequences.  Ambiguities that let
+     * the most aligned sequences match are taken first, and what is left of the budget goes to the largest of the
+     * others.  Without aligned sequences only the size counts.
      *
      * @param ambiguousPrimer  must only contain dna chars
      * @param maxVariations the largest number of sequences the result may stand for
@@ -215,11 +235,13 @@
             ambiguitiesSortedBySizeDescending.get(state.getCanonicalStates().size()).add(new AmbiguityPosition(i, state));
         }
 
-        // Starting from the biggest ambiguity, add as many of those
-        // ambiguities as possible to the list to expand
-        int countOfAllExpansions = 1;
-        List<AmbiguityPosition> ambiguitiesToExpand = new ArrayList<AmbiguityPosition>();
-        // Greedy budget, e.g. positions N,N,R with maxVariations 12: the first N gives 4, the
+        // Start with the ambiguities that let the most aligned sequences match
+        Set<AmbiguityPosition> ambiguitiesToExpand = chooseAmbiguitiesByMatches(ambiguousPrimer, degeneratePrimer.bindingSites, ambiguitiesSortedBySizeDescending.values(), maxVariations);
+        // A long, because the product for a large maxVariations can exceed an int before it is
+        // compared.
+        long countOfAllExpansions = countExpansions(ambiguitiesToExpand, maxVariations);
+        // Then, starting from the biggest ambiguity, add as many of the others as still fit, e.g.
+        // positions N,N,R with maxVariations 12 and nothing chosen yet: the first N gives 4, the
         // second would give 16 and stops size 4, then R gives 8, which fits. The break ends only
         // the current size group, because further entries of that size would also exceed the
         // budget. A maxVariations below 2 copies nothing.
@@ -228,8 +250,9 @@
             ListIterator<AmbiguityPosition> subIt = ambiguitiesSortedBySizeDescending.get(i).listIterator();
             while (subIt.hasNext()) {
                 AmbiguityPosition element = subIt.next();
-
-                int tentativeNumberOfExpandedSequences = countOfAllExpansions * i;
+                if (ambiguitiesToExpand.contains(element)) continue;
+
+                long tentativeNumberOfExpandedSequences = countOfAllExpansions * i;
                 if (tentativeNumberOfExpandedSequences > maxVariations)
                     break;
                 else {
@@ -251,12 +274,108 @@
     }
 
     /**
+     * Chooses ambiguities that let as many binding sites as possible match <code>primer</code>, standing for at most
+     * <code>maxVariations</code> sequences.  The choice is greedy, so it is not always the best one possible.
+     */
+    private static Set<AmbiguityPosition> chooseAmbiguitiesByMatches(String primer, List<CharSequence> bindingSites, Collection<List<AmbiguityPosition>> ambiguities, int maxVariations) {
+        Map<Integer, AmbiguityPosition> ambiguitiesByPosition = new HashMap<Integer, AmbiguityPosition>();
+        for (List<AmbiguityPosition> sameSize : ambiguities) {
+            for (AmbiguityPosition ambiguity : sameSize) ambiguitiesByPosition.put(ambiguity.position, ambiguity);
+        }
+
+        // Number of binding sites for each set of ambiguities they need, in alignment order so
+        // that ties are always settled the same way.
+        Map<Set<AmbiguityPosition>, Integer> siteCounts = new LinkedHashMap<Set<AmbiguityPosition>, Integer>();
+        for (CharSequence bindingSite : bindingSites) {
+            Set<AmbiguityPosition> required = findRequiredAmbiguities(primer, bindingSite, ambiguitiesByPosition);
+            if (required == null || countExpansions(required, maxVariations) > maxVariations) continue;
+            Integer count = siteCounts.get(required);
+            siteCounts.put(required, count == null ? 1 : count + 1);
+        }
+
+        Set<AmbiguityPosition> chosen = new LinkedHashSet<AmbiguityPosition>();
+        while (true) {
+            Set<AmbiguityPosition> best = null;
+            int bestMatches = 0;
+            long bestExpansions = 0;
+            for (Set<AmbiguityPosition> required : siteCounts.keySet()) {
+                if (chosen.containsAll(required)) continue;
+                Set<AmbiguityPosition> candidate = new LinkedHashSet<AmbiguityPosition>(chosen);
+                candidate.addAll(required);
+                long expansions = countExpansions(candidate, maxVariations);
+                if (expansions > maxVariations) continue;
+
+                int matches = 0;
+                for (Map.Entry<Set<AmbiguityPosition>, Integer> entry : siteCounts.entrySet()) {
+                    if (candidate.containsAll(entry.getKey())) matches += entry.getValue();
+                }
+                // With equal matches the candidate with fewer variants wins
+                if (matches > bestMatches || (matches == bestMatches && expansions < bestExpansions)) {
+                    best = candidate;
+                    bestMatches = matches;
+                    bestExpansions = expansions;
+                }
+            }
+            if (best == null) return chosen;
+            chosen = best;
+        }
+    }
+
+    /**
+     * @return the ambiguities <code>primer</code> needs to match <code>bindingSite</code>, or null if it can not match
+     */
+    private static Set<AmbiguityPosition> findRequiredAmbiguities(String primer, CharSequence bindingSite, Map<Integer, AmbiguityPosition> ambiguitiesByPosition) {
+        // countMatchingSequences never counts a site of another length either
+        if (bindingSite.length() != primer.length()) return null;
+
+        Set<AmbiguityPosition> required = new LinkedHashSet<AmbiguityPosition>();
+        for (int i = 0; i < primer.length(); i++) {
+            NucleotideState siteState = Nucleotides.getState(bindingSite.charAt(i));
+            NucleotideState primerState = Nucleotides.getState(primer.charAt(i));
+            if (siteState == null || primerState == null || siteState == Nucleotides.GAP_STATE) return null;
+            if (shareCanonicalBase(siteState, primerState)) continue;
+
+            AmbiguityPosition ambiguity = ambiguitiesByPosition.get(i);
+            if (ambiguity == null || ambiguity.state == Nucleotides.GAP_STATE) return null;
+            if (!shareCanonicalBase(siteState, ambiguity.state)) return null;
+            required.add(ambiguity);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the number of sequences the ambiguities stand for together.  Counting stops once it is above
+     * <code>maxVariations</code>, so the result can not overflow.
+     */
+    private static long countExpansions(Set<AmbiguityPosition> ambiguities, int maxVariations) {
+        long expansions = 1;
+        for (AmbiguityPosition ambiguity : ambiguities) {
+            expansions *= ambiguity.state.getCanonicalStates().size();
+            if (expansions > maxVariations) break;
+        }
+        return expansions;
+    }
+
+    /**
+     * Two positions match when their canonical base sets share a base, e.g. R (A/G) against A matches, R against
+     * Y (C/T) is a mismatch.
+     */
+    private static boolean shareCanonicalBase(NucleotideState first, NucleotideState second) {
+        for (State state1 : first.getCanonicalStates()) {
+            for (State state2 : second.getCanonicalStates()) {
+                if (state1.equals(state2)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A 0-based primer index paired with its ambiguous state.
      */
     private static class AmbiguityPosition {
         int position;
-        State state;
-        private AmbiguityPosition(int position, State state) {
+        NucleotideState state;
+        private AmbiguityPosition(int position, NucleotideState state) {
             this.position = position;  
             this.state = state;
         }
